TeamLinkMicWaitHeartbeatRsp spells out its fields separately in writeTo, readFrom, display, equals and hashCode, and its header comment has to warn that any field change must be matched in all five. Nothing enforces that, so a forgotten spot would compile and quietly lose data or compare wrongly. Rework the class so each field's tag and handling are described in one place that all five methods follow, and an incomplete description fails to compile. The encoded bytes, displayed output, equality and hash results must stay exactly as they are, and the public members must not change.

The header comment states the problem itself: any field change must be matched in writeTo, readFrom, display, equals and hashCode. That is five methods repeating the same list of two fields, and the only thing keeping them aligned is that a person reads the comment and obeys it. I want the structure of the class to carry that rule instead.

The repetition is easy to see in the present lines. Tag 0 appears as a literal in writeTo and again in readFrom, and so does tag 1. The member iCode is then named again in display, in the comparison and in the hash, and sMessage follows the same path. None of these places refers to another, so the compiler has no way to notice when one falls behind.

The consequences of a miss differ in how visible they are. If a new field is written but not read, the value disappears on decoding. If it is read and written but not compared, two responses that differ only in that field count as equal. If a tag is changed on one side only, readFrom raises no complaint about the absence, because both reads pass false for the required argument. All of these compile, and most would look fine in a casual check.

My approach is a private nested enum with one constant per field. Each constant holds its tag once and implements five operations: write, read, display, compare and hash. The five public methods become short loops over the constants. Because the operations are abstract on the enum, a constant that lacks one of them does not compile, which is exactly the guarantee the comment can only ask for.

The smallest alternative is a pair of named tag constants shared by writeTo and readFrom. That would cure the duplicated numbers but leave display, equals and hashCode as separate lists, so the warning in the header would still be needed. Reflection over the public members would go further, yet it would have to recover tags and the null rule for the message from somewhere else, and it would give up compile-time checking. I do not want either.

I also consider reducing each field to a generic value, with one method returning an Object and the rest shared. It is shorter, but it boxes iCode and sends it to whichever overloads of JceUtil, JceOutputStream and JceDisplayer accept an Object. I cannot assume those hash or encode an Integer the way the int versions treat an int. Keeping typed calls inside each constant means the int goes through the same calls as now, and so does the String.

Order is the first thing to preserve. The encoding writes tag 0 before tag 1, display emits iCode before sMessage, and the hash depends on the order of the array elements. Enum values come back in declaration order, so declaring the code first and the message second keeps all three. A comment on the enum has to say this, because reordering the constants would otherwise look harmless. With per-field hashes 1 and 2 the present formula yields 994, while swapping them would give 31*(31+2)+1, which is 1024.

Take a response with iCode 7 and a null message. Today writeTo writes 7 under tag 0, finds the message null and writes nothing for tag 1. With the loop, the code constant writes 7 under tag 0 and the message constant makes the same null test and writes nothing. An empty message is not null, so it is still written under tag 1 in both versions. The distinction between an absent message and an empty one therefore survives.

Reading needs the same care. The present code passes the current iCode as the fallback for a missing tag 0, and the string read has no fallback argument. If an instance already holds iCode 4 and the stream lacks tag 0, the value 4 is handed in as the fallback both before and after. I keep that even though it means a reused instance can retain an older code, since altering it would change results for callers. The values also keep going through setICode and setSMessage, so a subclass that overrides a setter is still reached.

For equality, compare a response holding 3 and "busy" with one holding 3 and "idle". The present expression finds the codes equal, moves on to the messages and returns false. The loop does the same: the first constant reports a match, the second does not, and the method returns false at that point. Where the codes already differ, the old && stops before looking at the messages, and the early return stops there too. The identity and class checks ahead of it are left alone.

The hash method fills an int array with one entry per constant and passes it to Arrays.hashCode, which is the call it makes now. With two constants the array has length two and holds the same per-field values in the same order, so the result is identical. The existing comment explaining the formula stays true, and the method grows by a few lines only because the array is filled in a loop.

There is a cost. Calling values() on an enum copies its array each time, and every operation goes through a virtual call. For two fields I expect that to be negligible next to the encoding work, so I prefer not to add a cached array. The class also becomes longer overall, which is a fair objection for such a small structure, but the length buys a check that today relies on memory alone. The enum is private, so nothing outside the class can come to depend on it.

The header comment has to change with the code, because its last sentence would become false. It should say where the fields are listed, that the five methods walk that list, and that the Parcelable methods still reuse writeTo and readFrom with one byte array. It should also be honest that a new field still needs its member and accessors, and a place in the full constructor, since the enum does not generate those. The note about the conditional message write belongs beside the constant that now carries it out.

A test should pin the behaviour that must not move. It should compare encoded bytes against fixed expectations for a null, an empty and a non-empty message, and decode a stream without tag 0 into an instance that already holds a code. It should also check the display order, equality when only the code or only the message differs, and a hash equal to Arrays.hashCode over the two JceUtil hashes with the code first. Those cases cover both constants in each of the five operations.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an integer code and a text message, encoded as JCE tags 0 and 1.
- * writeTo and readFrom define the tag layout, and the Parcelable methods reuse them by carrying
- * the JCE bytes as one parcel byte array. Any field change must therefore be matched in writeTo,
- * readFrom, display, equals and hashCode.
+ * The nested Field enum describes each field once, and writeTo, readFrom, display, equals and
+ * hashCode all walk it. The Parcelable methods reuse writeTo and readFrom by carrying the JCE
+ * bytes as one parcel byte array. A new field needs its member, its accessors, a place in the
+ * full constructor and one Field constant.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -65,6 +66,83 @@
      */
     public String sMessage = "";
 
+    /**
+     * One constant per field. Declaration order sets the order of encoding, display and hashing,
+     * so new fields go at the end.
+     */
+    private enum Field {
+        CODE(0) {
+            @Override
+            void write(TeamLinkMicWaitHeartbeatRsp rsp, JceOutputStream out) {
+                out.write(rsp.iCode, tag);
+            }
+
+            @Override
+            void read(TeamLinkMicWaitHeartbeatRsp rsp, JceInputStream in) {
+                // The current iCode is the fallback for a missing tag.
+                rsp.setICode(in.read(rsp.iCode, tag, false));
+            }
+
+            @Override
+            void display(TeamLinkMicWaitHeartbeatRsp rsp, JceDisplayer displayer) {
+                displayer.display(rsp.iCode, "iCode");
+            }
+
+            @Override
+            boolean same(TeamLinkMicWaitHeartbeatRsp a, TeamLinkMicWaitHeartbeatRsp b) {
+                return JceUtil.equals(a.iCode, b.iCode);
+            }
+
+            @Override
+            int hash(TeamLinkMicWaitHeartbeatRsp rsp) {
+                return JceUtil.hashCode(rsp.iCode);
+            }
+        },
+
+        MESSAGE(1) {
+            @Override
+            void write(TeamLinkMicWaitHeartbeatRsp rsp, JceOutputStream out) {
+                // A null message is left out of the encoding.
+                String message = rsp.sMessage;
+                if (message != null) {
+                    out.write(message, tag);
+                }
+            }
+
+            @Override
+            void read(TeamLinkMicWaitHeartbeatRsp rsp, JceInputStream in) {
+                rsp.setSMessage(in.readString(tag, false));
+            }
+
+            @Override
+            void display(TeamLinkMicWaitHeartbeatRsp rsp, JceDisplayer displayer) {
+                displayer.display(rsp.sMessage, "sMessage");
+            }
+
+            @Override
+            boolean same(TeamLinkMicWaitHeartbeatRsp a, TeamLinkMicWaitHeartbeatRsp b) {
+                return JceUtil.equals(a.sMessage, b.sMessage);
+            }
+
+            @Override
+            int hash(TeamLinkMicWaitHeartbeatRsp rsp) {
+                return JceUtil.hashCode(rsp.sMessage);
+            }
+        };
+
+        final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void write(TeamLinkMicWaitHeartbeatRsp rsp, JceOutputStream out);
+        abstract void read(TeamLinkMicWaitHeartbeatRsp rsp, JceInputStream in);
+        abstract void display(TeamLinkMicWaitHeartbeatRsp rsp, JceDisplayer displayer);
+        abstract boolean same(TeamLinkMicWaitHeartbeatRsp a, TeamLinkMicWaitHeartbeatRsp b);
+        abstract int hash(TeamLinkMicWaitHeartbeatRsp rsp);
+    }
+
     public String className() {
         return "Nimo.TeamLinkMicWaitHeartbeatRsp";
     }
@@ -99,28 +177,25 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // iCode is written unconditionally under tag 0, but the message is written under tag 1
-        // only when it is non-null, so a null message is absent from the encoding.
-        jceOutputStream.write(this.iCode, 0);
-        String message = this.sMessage;
-        if (message != null) {
-            jceOutputStream.write(message, 1);
+        for (Field field : Field.values()) {
+            field.write(this, jceOutputStream);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Both tags are read as optional. The current iCode is passed as the fallback for a
-        // missing tag 0, while readString gets no fallback argument.
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSMessage(jceInputStream.readString(1, false));
+        // Every tag is read as optional.
+        for (Field field : Field.values()) {
+            field.read(this, jceInputStream);
+        }
     }
 
     @Override
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.iCode, "iCode");
-        jceDisplayer.display(this.sMessage, "sMessage");
+        for (Field field : Field.values()) {
+            field.display(this, jceDisplayer);
+        }
     }
 
     @Override
@@ -132,14 +207,24 @@
             return false;
         }
         TeamLinkMicWaitHeartbeatRsp teamLinkMicWatigHeaderRsp = (TeamLinkMicWaitHeartbeatRsp) obj;
-        return JceUtil.equals(this.iCode, teamLinkMicWatigHeaderRsp.iCode) && JceUtil.equals(this.sMessage, teamLinkMicWatigHeaderRsp.sMessage);
+        for (Field field : Field.values()) {
+            if (!field.same(this, teamLinkMicWatigHeaderRsp)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares. For per-field hashes a and b,
         // Arrays.hashCode gives 31*(31+a)+b, so a=1 and b=2 yield 994.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sMessage)});
+        Field[] fields = Field.values();
+        int[] hashes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            hashes[i] = fields[i].hash(this);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     @Override
